Submodules that inherit their groupId or version from the `<parent>` section of their pom.xml are not registered under their real coordinates when a project tree is scanned. This is the usual Maven layout: a module pom often names only its artifactId. As a result, resolving such a module by its full coordinates misses the locally built classes. The lookup then falls through to the repositories, or fails.

Scanning should take a missing groupId or version from the module's parent declaration, as Maven does. It should also honour `${project.parent.groupId}` and `${project.parent.version}` in those fields.

scanModule parses each module's pom.xml and reads artifactId, groupId and version through getContentOfChild on the document root. If target/classes exists, it stores a ResolvedDependency keyed by those three strings. getResolvedDependency and resolveDependency later look modules up by building a Dependency from the same three coordinates, so a local hit depends on the scan having recorded exactly the strings a caller asks for.

In a multi-module build, the child poms usually leave out groupId and often version too. They carry a `<parent>` element with groupId, artifactId and version, and Maven fills the missing fields from it. The present code has no notion of that element. For a module that declares no groupId of its own, getContentOfChild(root, "groupId") yields whatever that helper gives for a missing child, probably null. The module is then stored under the wrong key.

A second common form is `<version>${project.parent.version}</version>`. Here the stored version is the literal placeholder text, which no caller will ever ask for.

Take a child pom with `<parent>` holding org.example, root, 1.0, plus `<artifactId>core</artifactId>`, and a built target/classes. Today it is registered with artifactId core and a probably-null groupId and version. resolveDependency("org.example", "core", "1.0") therefore misses the local entry and walks the repositories. With nothing there, it throws "could not resolve dependency: org.example:core:1.0". With the change, the entry is stored under org.example, core, 1.0, and the same call returns the target/classes URL. If the same child instead declares version `${project.parent.version}` with a parent version of 2.3, it is stored as 2.3 rather than as the placeholder.

The fix belongs in scanModule, the only place coordinates for local modules are produced. I want a private helper that produces groupId or version for a module root with the following rules. If the pom has its own child element of that name, it is read exactly as today through getContentOfChild, so every pom that already works keeps the same strings. Otherwise, if a `<parent>` element exists and carries that child, its text is used, trimmed. If neither is present, the helper returns getContentOfChild(root, name), which is precisely today's behaviour for such a pom, whatever it is. After that, and only when a parent exists, the two references `${project.parent.groupId}` and `${project.parent.version}` are replaced by the parent's values if the parent declares them.

Presence has to be tested on direct children only. I do not know whether getContentOfChild searches direct children or all descendants, so I will not rely on it for the decision. A descendant search on the root would also find the groupId nested inside `<parent>`. A small findChild helper will walk getChildNodes and return the first element node whose node name matches. The factory is not namespace-aware, and pom files use a default namespace without prefixes, so getNodeName gives plain names like groupId.

For reading the parent's values I use getTextContent().trim() on the element findChild returns. That avoids depending on how getContentOfChild treats the parent element. Calling getContentOfChild on the root for the pom's own value keeps existing results byte-for-byte.

I considered passing the enclosing module's coordinates down the recursion instead, since scanModule already calls itself for each listed module. That would be wrong: Maven inheritance follows the `<parent>` declaration, not the aggregation through `<modules>`. An aggregator need not be the parent, and a child can inherit from a pom outside the scanned tree. Reading the child's own `<parent>` element is correct in both cases and needs no change to the recursion or to the public signature, which Main and the tests call with a single File.

I also considered general property expansion from `<properties>`, such as `${revision}`. That needs properties inherited across poms and is a larger feature. For now, any other placeholder is left as it stands, exactly as today.

Edge cases. A parent element that declares only groupId still supplies groupId, while version falls back to today's reading. A pom whose own groupId differs from its parent's keeps its own, because the own element is checked first. `${project.parent.version}` with a parent lacking a version stays literal rather than becoming an empty string. artifactId is never inherited, matching Maven, so it keeps its current reading. Nothing changes in configureFromPom, parsePomRepos or resolveDependency. Repository order and error messages stay as they are.

Beyond scanModule, the class header comment and the javadoc on the dependencies map should state that submodules are keyed by inherited coordinates. No imports are needed, since Element, Node and NodeList are already imported.

A test should build a temporary tree: a root pom listing a module, and a child pom with only `<parent>` and artifactId, each with target/classes. After scanModule on the root, it should assert that resolveDependency with the parent's groupId and version plus the child's artifactId returns the child's classes URL. A second case should use `${project.parent.version}` and check that the resolved version is the parent's. A third case should pin that a child declaring its own groupId keeps it despite a different parent groupId.

@@ -1,6 +1,7 @@
 /*
  * Maps Maven coordinates to the URLs their classes load from. scanModule records each local module
- * with a compiled target/classes folder, recursing into listed modules; configureFromPom then
+ * with a compiled target/classes folder, recursing into listed modules; a module that leaves out
+ * its groupId or version takes it from its <parent> element, as Maven does. configureFromPom then
  * collects repositories, the user's local ~/.m2 one first and then those listed in the pom.
  * resolveDependency checks local modules before asking the repositories in the order added.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keyed by the resolved entry itself; lookups build a plain Dependency from the same three
-	 * coordinates, so hits rest on Dependency's equality.
+	 * coordinates, so hits rest on Dependency's equality. A submodule is keyed by the groupId and
+	 * version it inherits from its parent when it declares none itself.
 	 */
 	private HashMap<Dependency, ResolvedDependency> dependencies = new HashMap<>();
 
@@ -55,8 +57,9 @@
 		Element root = doc.getDocumentElement();
 		
 		String artifactId = getContentOfChild(root, "artifactId");
-		String groupId = getContentOfChild(root, "groupId");
-		String version = getContentOfChild(root, "version");
+		// groupId and version may be inherited from the <parent> element, as submodules usually do
+		String groupId = getCoordinate(root, "groupId");
+		String version = getCoordinate(root, "version");
 		
 		// Relative to the module folder, e.g. ./core/target/classes; a module that has not been
 		// built is left out and must come from a repository.
@@ -80,6 +83,39 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads groupId or version of a module pom. When the pom does not declare it itself, the value
+	 * of its <parent> element is used. The references ${project.parent.groupId} and
+	 * ${project.parent.version} are replaced by the parent's values when the parent declares them.
+	 * A pom with neither its own value nor a parent one is read as before.
+	 */
+	private String getCoordinate(Element root, String name) {
+		Element parent = findChild(root, "parent");
+		String value;
+		if(findChild(root, name) != null) {
+			value = getContentOfChild(root, name);
+		} else if(parent != null && findChild(parent, name) != null) {
+			value = findChild(parent, name).getTextContent().trim();
+		} else {
+			return getContentOfChild(root, name);
+		}
+		if(value != null && parent != null) {
+			value = replaceParentReference(value, parent, "groupId");
+			value = replaceParentReference(value, parent, "version");
+		}
+		return value;
+	}
+	
+	private String replaceParentReference(String value, Element parent, String name) {
+		String placeholder = "${project.parent." + name + "}";
+		Element parentValue = findChild(parent, name);
+		if(parentValue == null || !value.contains(placeholder)) {
+			return value;
+		}
+		return value.replace(placeholder, parentValue.getTextContent().trim());
 	}
 	
 	
@@ -169,4 +205,21 @@
 		return repos;
 	}
 	
+	
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none; the
+	 * search does not descend, so a groupId inside <parent> is not taken for the module's own.
+	 */
+	private static Element findChild(Element element, String name) {
+		NodeList children = element.getChildNodes();
+		int len = children.getLength();
+		for(int i = 0; i<len; i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 }
